In the followed-moments list, a vote result goes to whichever row was last tapped, and a result from the detail page goes to a stored row number. If the user taps something else, or the list changes before the answer arrives, the wrong moment shows the vote or gets removed, and a shorter list can crash the screen. Each vote, delete and detail-page result should reach the moment it was made for, or be ignored if that moment is gone. It is acceptable for a vote or delete made while another is unanswered to be sent only after that answer, or after a bounded wait.

The trouble starts in the child click handler. It stores the tapped row in positionRemove before it looks at which view was tapped, so opening an image or the delete menu overwrites the index just as a vote does. When upDownSuccessful runs, it reads data.get(positionRemove) and writes the status and count there. The index therefore means "last row touched", while the code treats it as "row voted on".

Suppose moment A is in row 0 and moment B in row 5. The user votes A up and, before the server answers, taps the image on B. positionRemove goes from 0 to 5. The answer carries status 1 and display text "12". Under the present lines B receives status 1 and "12", row 5 is refreshed, and A looks as if nothing happened. What I want is for A to get both values and for B to stay as it is.

The list can also move under the index. If row 5 was voted on and the list holds only three rows when the answer comes, data.get(5) throws an IndexOutOfBoundsException. If the list is merely reordered, there is no crash, only a wrong row. Neither case is caught by the data != null check, since the list is present both times.

Deletes are better off but not safe. The bean is remembered in beanRemove and looked up with indexOf, which survives shifted rows. But there is one slot for it: if a second delete is confirmed before the first is answered, beanRemove holds the second bean, the first success drops the second row, and the first row stays. And if a refresh has replaced the bean objects, indexOf probably finds nothing, because I have to assume MomentBean does not define equality by content.

The detail page has the same weakness in another form. The click sends the row number with request code 200, and onActivityResult uses the number that comes back for both adapter.remove and data.get. A page load or a delete that was still running when the detail page opened can finish while it is on top, so the number may point at a neighbour by then. A missing extra gives -1, which the list rejects with an exception.

The cheapest repair would be to remember the voted bean instead of the index. That fixes the image tap but not two quick votes: vote A, vote B, and both answers land on B. The callbacks are what limit me here. upDownDynamicFail and removeDynamicSuccessful take no argument, and of MomentUpDownBean I only know the status and the display text. Passing an id through the presenter would be the cleanest answer, but it means changing the contract and probably other screens that implement it, so I stay within this fragment.

A list of sent requests matched to answers in order is another option, but it assumes that the server answers in the order of sending, which parallel requests do not promise. So I keep votes and deletes in one queue and have only its head on the wire. The next answer can then only belong to the head. The cost is that a second action waits for the first answer, usually for a moment only. The rows already change only when the answer arrives, so the user sees nothing new apart from a slightly later second update.

One queue raises the question of a head that is never answered. The presenter probably always calls either the success or the fail method, but that needs checking, and without protection one silent error would block every later vote. I therefore note when the head was sent, and a new vote or delete made more than 30 seconds later gives that head up and sends the next one. The check runs on the next action and not on a timer, which avoids a delayed callback firing into a destroyed view. The remaining risk is a very late answer of the same kind being credited to the new head. I accept that, because today any overlap goes wrong, not just a 30 second one.

Each queue entry also records whether it is a delete. If a late vote answer arrives while a delete is at the head, the kinds differ, the answer is ignored and the delete keeps waiting for its own. Nor may such an answer cause the head to be sent again, so the next request goes out only when an entry has really been taken off the queue.

For finding the row, I first use indexOf with the remembered bean, which gives the same row as now whenever the object is still in the list. If that fails, I compare the feed id and the reply id. Both are needed: item types 4 and 6 vote on the reply, so two rows may share a feed id and differ in the reply they show. An empty feed id never matches. One limit remains: if a refresh brings the same moment back with a different reply, the lookup misses. For a vote that is right, as the vote was for another reply. For a delete the row stays until the next refresh, no worse than today.

The detail page needs a separate memory, since several detail pages can be opened in quick succession. A single "opened moment" field would repeat the mistake I am removing. Instead I keep the opened moment under the position that was sent and use the returned position only as the key to it. If A was opened from row 4 and a deletion above moves it to row 3, the page returns 4. The present code removes row 4, which is now the neighbour; the new code finds A and removes row 3. If nothing is stored for the number, the result is ignored.

The two vote branches differ only in the up or down boolean, and both must now go through the queue, so I fold them into one method. The targets, the types "2" and "3", the labels and the check for an empty reply id stay the same, and so does the login check in front. removeDynamicSuccessful still refreshes a non-empty list and still sends UPDATE_MINE_GAME even when no row is found. The "pay" payload and setRefresh(true) stay on the vote path, while the detail path keeps passing the bean as payload.

The queue lives with the fragment, so an action still waiting when the fragment is destroyed is never sent. Today it would have gone out at once. The window is one server round trip, and I prefer that to answers on the wrong row. MomentAdapter creates the fragment through newInstance and MomentFragment calls goScrollToTopInterface; neither of them is touched.

Tests with a fake presenter should pin down the following. Vote on A, tap an image on B, answer: only A changes. Vote on A and B: one request is sent, and the second goes out after the first answer, whether that is a success or a failure. Empty the list before a vote answer: nothing is thrown. Replace the beans with equal ids before a delete answer: the right row goes. Return an old position from the detail page: the opened moment is updated. Leave a head unanswered past the limit and vote again: the waiting request is sent.

@@ -4,9 +4,9 @@
  * page number back. The page counter and the isLoading flag work together: a load-more request
  * goes out only after the previous response has set isLoading to true, and then clears it. Row and
  * child clicks open the detail page, an image viewer, a delete/report menu or community pages, or
- * send up/down votes. Each vote and delete result is applied to the shared data list through a
- * remembered row index or bean. A ScrollCalculator is fed scroll events to drive video playback,
- * and image loading is paused while the list moves.
+ * send up/down votes. Votes and deletes are sent one at a time, so each answer belongs to a known
+ * moment, and that moment's current row is looked up when the answer arrives. A ScrollCalculator
+ * is fed scroll events to drive video playback, and image loading is paused while the list moves.
  */
 package com.vellevel.appstore.moment.fragment;
 
@@ -55,8 +55,12 @@
 import com.vellevel.appstore.utils.Navigator;
 import com.vellevel.video.helper.ScrollCalculator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class MomentFollowFragment extends BaseMvpFragment<MomentListContract.MomentListView, MomentListContract.MomentListPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, MomentListContract.MomentListView {
 
@@ -108,8 +112,24 @@
      * here line up with adapter rows apart from headers.
      */
     private List<MomentBean> data;
-    private int positionRemove;
-    private MomentBean beanRemove;
+    /**
+     * How long an unanswered vote or delete may hold back the ones behind it: 30 seconds.
+     */
+    private static final long ANSWER_WAIT_NANOS = 30 * 1000 * 1000000L;
+    /**
+     * Votes and deletes in the order they were made. Only the head has been sent, so the next
+     * answer belongs to it.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * System.nanoTime() when the head of pendingRequests was sent.
+     */
+    private long headSentAt;
+    /**
+     * Moments whose detail page was opened, keyed by the position that was sent to that page and
+     * that comes back with its result.
+     */
+    private final Map<Integer, MomentBean> openedMoments = new HashMap<>();
     /**
      * True once the last request has answered, successfully or not, and false while a request is
      * outstanding; onLoadMoreRequested only requests the next page when it is true.
@@ -252,10 +272,10 @@
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
                         DialogFactory.createDualButtonDialog(getContext(), R.string.a_8035, R.string.a_0016, R.string.a_0027, (v, which) -> {
-                            // The bean is remembered before the request is sent so that
-                            // removeDynamicSuccessful can find and drop the same row.
-                            beanRemove = momentBean;
-                            mPresenter.deleteMomentItem(momentBean.getFeedinfo().getId());
+                            // The bean is queued with its request so that removeDynamicSuccessful
+                            // can find and drop the same moment.
+                            enqueueRequest(new PendingRequest(momentBean, true, () ->
+                                    mPresenter.deleteMomentItem(momentBean.getFeedinfo().getId())));
                         }, (dialog, which) -> {
 
                         });
@@ -303,14 +323,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 matches the one passed to openMomentDetailForResult in the row click
         // handler, and the returned position is the adapter position sent there.
-        if (requestCode == 200) {
-            // RESULT_OK means the moment was deleted in the detail page, so its row is removed by
-            // position.
+        if (requestCode == 200 && (resultCode == Activity.RESULT_OK || resultCode == 100)) {
+            // Rows may have moved while the detail page was open, so the returned position only
+            // tells which moment was opened; its current row is looked up again.
+            MomentBean openedMoment = openedMoments.get(data.getIntExtra("position", -1));
+            int position = openedMoment == null ? -1 : findMoment(openedMoment);
+            if (position < 0) {
+                return;
+            }
+            // RESULT_OK means the moment was deleted in the detail page, so its row is removed.
             if (resultCode == Activity.RESULT_OK) {//删除某条动态
-                int position = data.getIntExtra("position", -1);
                 momentListAdapter.remove(position);
-            } else if (resultCode == 100) {//点赞点踩
-                int position = data.getIntExtra("position", -1);
+            } else {//点赞点踩
                 int upAndDown = data.getIntExtra("mUpAndDown", -1);
                 String displayUp = data.getStringExtra("displayUp");
                 // this.data is needed because the parameter named data shadows the field.
@@ -336,15 +360,13 @@
         momentListAdapter.setOnItemClickListener((adapter, view, position) -> {//跳转到动态详情页
             MomentBean momentBean = (MomentBean) adapter.getItem(position);
             // The clicked position and request code 200 are handed to the detail page and come
-            // back in onActivityResult.
+            // back in onActivityResult, where the position leads back to this moment.
+            openedMoments.put(position, momentBean);
             Navigator.openMomentDetailForResult(MomentFollowFragment.this, momentBean.getFeedinfo().getId(), position, 200, MomentPreferenceUtil.getPageName(2));//进入详情
             MomentPreferenceUtil.trackContentClick(momentBean, "文字");
         });
         momentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (NoDoubleClickProxy.isFastClick()) return;
-            // positionRemove records the row of the last child click. upDownSuccessful later acts
-            // on this index, so it must still point at the same item when the server answers.
-            positionRemove = position;
             final MomentBean momentBean = (MomentBean) adapter.getItem(position);
             mFormStr = "社区关注屏";
             switch (view.getId()) {
@@ -356,29 +378,10 @@
                     showDeleteAndReport(momentBean, view);
                     break;
                 case R.id.comment_Thetop:
-                    StartupHelper.checkLogin(getActivity(), loginRet -> {
-                        // Item types 6 and 4 vote on the reply, using its replyId and type "2",
-                        // and only when a replyId exists. All other types vote on the moment
-                        // itself with type "3". The boolean is true for up and false for down.
-                        if (momentBean.getItemType() == 6 || momentBean.getItemType() == 4) {
-                            if (!TextUtils.isEmpty(momentBean.getFeedinfo().getReplyId())) {
-                                mPresenter.upOrDownMomentItem(momentBean.getFeedinfo().getReplyId(), momentBean.getFeedinfo().getId(), "2", true, false, "动态评论", mFormStr);
-                            }
-                        } else {
-                            mPresenter.upOrDownMomentItem(momentBean.getFeedinfo().getId(), momentBean.getFeedinfo().getId(), "3", true, false, "动态主楼", mFormStr);
-                        }
-                    }, mFormStr);
+                    StartupHelper.checkLogin(getActivity(), loginRet -> voteMoment(momentBean, true), mFormStr);
                     break;
                 case R.id.comment_Stepon:
-                    StartupHelper.checkLogin(getActivity(), loginRet -> {
-                        if (momentBean.getItemType() == 6 || momentBean.getItemType() == 4) {
-                            if (!TextUtils.isEmpty(momentBean.getFeedinfo().getReplyId())) {
-                                mPresenter.upOrDownMomentItem(momentBean.getFeedinfo().getReplyId(), momentBean.getFeedinfo().getId(), "2", false, false, "动态评论", mFormStr);
-                            }
-                        } else {
-                            mPresenter.upOrDownMomentItem(momentBean.getFeedinfo().getId(), momentBean.getFeedinfo().getId(), "3", false, false, "动态主楼", mFormStr);
-                        }
-                    }, mFormStr);
+                    StartupHelper.checkLogin(getActivity(), loginRet -> voteMoment(momentBean, false), mFormStr);
                     break;
                 case R.id.comment_from:
 
@@ -533,20 +536,117 @@
         momentListAdapter.loadMoreEnd();
     }
 
+    /**
+     * Queues an up or down vote for the moment, or for the reply that its row shows.
+     */
+    private void voteMoment(final MomentBean momentBean, final boolean isUp) {
+        final MomentFeedInfoBean feedinfo = momentBean.getFeedinfo();
+        // Item types 6 and 4 vote on the reply, using its replyId and type "2", and only when a
+        // replyId exists. All other types vote on the moment itself with type "3".
+        if (momentBean.getItemType() == 6 || momentBean.getItemType() == 4) {
+            if (!TextUtils.isEmpty(feedinfo.getReplyId())) {
+                enqueueRequest(new PendingRequest(momentBean, false, () ->
+                        mPresenter.upOrDownMomentItem(feedinfo.getReplyId(), feedinfo.getId(), "2", isUp, false, "动态评论", mFormStr)));
+            }
+        } else {
+            enqueueRequest(new PendingRequest(momentBean, false, () ->
+                    mPresenter.upOrDownMomentItem(feedinfo.getId(), feedinfo.getId(), "3", isUp, false, "动态主楼", mFormStr)));
+        }
+    }
+
+    /**
+     * Sends the request at once if nothing is waiting for an answer, otherwise after the requests
+     * before it have been answered.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        // A head that has gone unanswered for too long is given up, so that one lost answer does
+        // not block every later vote and delete.
+        if (!pendingRequests.isEmpty() && System.nanoTime() - headSentAt > ANSWER_WAIT_NANOS) {
+            pendingRequests.poll();
+            sendHead();
+        }
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        PendingRequest head = pendingRequests.peek();
+        if (head != null) {
+            headSentAt = System.nanoTime();
+            head.request.run();
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and returns its moment. Returns null, and leaves the
+     * queue alone, if the head is not of the answered kind. After a non-null result the caller
+     * applies the answer and then calls sendHead.
+     */
+    private MomentBean takeAnswered(boolean isDelete) {
+        PendingRequest head = pendingRequests.peek();
+        if (head == null || head.isDelete != isDelete) {
+            return null;
+        }
+        pendingRequests.poll();
+        return head.moment;
+    }
+
+    /**
+     * Current index of the moment in the data list, or -1 if it is gone. A refresh replaces the
+     * beans, so a bean that is no longer in the list is matched by feed id and reply id.
+     */
+    private int findMoment(MomentBean moment) {
+        int index = data.indexOf(moment);
+        MomentFeedInfoBean feedinfo = moment.getFeedinfo();
+        if (index >= 0 || feedinfo == null || TextUtils.isEmpty(feedinfo.getId())) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MomentFeedInfoBean rowFeedinfo = data.get(i).getFeedinfo();
+            if (rowFeedinfo != null
+                    && TextUtils.equals(rowFeedinfo.getId(), feedinfo.getId())
+                    && TextUtils.equals(rowFeedinfo.getReplyId(), feedinfo.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A vote or delete together with the moment it was made for.
+     */
+    private static class PendingRequest {
+        private final MomentBean moment;
+        private final boolean isDelete;
+        private final Runnable request;
+
+        PendingRequest(MomentBean moment, boolean isDelete, Runnable request) {
+            this.moment = moment;
+            this.isDelete = isDelete;
+            this.request = request;
+        }
+    }
+
     @Override
     public void removeDynamicSuccessful() {
-        // Removes the row recorded in beanRemove, then broadcasts UPDATE_MINE_GAME locally so
+        // Removes the row of the answered delete, then broadcasts UPDATE_MINE_GAME locally so
         // other screens listening for it can refresh.
+        MomentBean deletedMoment = takeAnswered(true);
         if (data != null && data.size() > 0) {
-            // The row is found by the remembered bean rather than by position, so rows that
-            // shifted since the delete was requested are still handled; a bean that is no longer
-            // present only triggers a full refresh.
-            int index = data.indexOf(beanRemove);
+            // The row is looked up now, so rows that shifted or were reloaded since the delete was
+            // requested are still handled; a moment that is no longer present only triggers a
+            // full refresh.
+            int index = deletedMoment == null ? -1 : findMoment(deletedMoment);
             if (index >= 0) {
                 data.remove(index);
             }
             momentListAdapter.notifyDataSetChanged();
         }
+        if (deletedMoment != null) {
+            sendHead();
+        }
         Intent intent = new Intent("UPDATE_MINE_GAME");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
@@ -554,28 +654,40 @@
 
     @Override
     public void removeDynamicFail() {
-
+        // The row stays; the next waiting request may go out.
+        if (takeAnswered(true) != null) {
+            sendHead();
+        }
     }
 
     @Override
     public void upDownSuccessful(MomentUpDownBean momentUpDownBean) {
-        if (data != null) {
-            // positionRemove indexes the data list directly, and the header count is added only
-            // for the adapter notification. The "pay" payload together with setRefresh(true) marks
-            // this as a partial update of the row.
-            MomentBean momentBean = data.get(positionRemove);
-            MomentFeedInfoBean feedinfo = momentBean.getFeedinfo();
+        MomentBean votedMoment = takeAnswered(false);
+        if (votedMoment == null) {
+            return;
+        }
+        int index = findMoment(votedMoment);
+        // A moment that has left the list since the vote needs no update.
+        if (index >= 0) {
+            // The index is that of the data list, and the header count is added only for the
+            // adapter notification. The "pay" payload together with setRefresh(true) marks this
+            // as a partial update of the row.
+            MomentFeedInfoBean feedinfo = data.get(index).getFeedinfo();
             feedinfo.getExtraInfo().setStatus(momentUpDownBean.getUpAndDown());
             feedinfo.getExtraInfo().setDisplayUp(momentUpDownBean.getDisplayUp());
             feedinfo.setRefresh(true);
             int headerLayoutCount = momentListAdapter.getHeaderLayoutCount();
-            momentListAdapter.notifyItemChanged(headerLayoutCount + positionRemove, "pay");
-        }
+            momentListAdapter.notifyItemChanged(headerLayoutCount + index, "pay");
+        }
+        sendHead();
     }
 
     @Override
     public void upDownDynamicFail() {
-
+        // The row keeps its old vote; the next waiting request may go out.
+        if (takeAnswered(false) != null) {
+            sendHead();
+        }
     }
 
     @Override
